The screen tells the user how imprecise a tower's estimated position is, but the direction and distance helpers ignore it. Alignment uses a fixed tolerance around one exact bearing, even when the tower could lie far to either side or the user stands inside the uncertain area. We want the position's radius to carry through: how far the bearing may be off, which compass directions are possible, which distances are possible in German wording, and an alignment check that respects all this and never reports success when no direction is known. Calls that supply no uncertainty must keep today's results.

The tower position in this program is an estimate with a radius, yet the geometry treats it as a point. In isAligned the only slack is toleranceDegrees, which defaults to 12.0 and is compared directly with the absolute angle between azimuth and bearing. Nothing in that comparison knows how good the bearing is. The bearing section already receives a range in meters and displays it as the accuracy of the mast position, next to a direction and a distance that are stated as if they were exact.

The size of the error depends on both the radius and the distance. A radius of 800 m hardly matters from 10 km away, but from 1 km it opens a wide wedge, and from 500 m the user is standing inside the circle and the tower can lie in any direction. A single tolerance chosen by hand cannot cover these three situations, so the first thing I need is the angle that follows from the two lengths.

That angle is the one between the line to the center and the tangent to the circle, so its sine is the radius divided by the distance. I add bearingUncertaintyDegrees for it. The class works with a spherical Earth, and strictly the sphere has its own version of this formula, but at the distances over which a phone sees a tower the difference is tiny compared with the roughness of the radius itself. I use the plane form and say so in a comment.

The formula has no answer once the distance is smaller than the radius, because no tangent exists from inside the circle. Clamping the quotient to 1.0 would give 90 degrees there, which wrongly claims that half of the horizon is ruled out. I return 180 degrees instead, under a public constant, so a caller can recognise the case by name. Equality belongs on that side as well, since the tower may then be exactly where the user stands.

A radius of zero or less gives an uncertainty of 0.0. Zero probably means that the data source gave no radius, not that the position is perfect, but treating it as exact is what happens today, and inventing a pessimistic value would change the screen for towers about which we know nothing more. It also keeps a zero distance with a zero radius away from the division.

With the angle available, isAligned can take it as an additional last parameter with a default of 0.0. I considered simply passing a larger toleranceDegrees from the caller, which the present signature allows. That would push the combination rule into the screen code and would do the wrong thing inside the circle: a tolerance of 180 or more makes every heading count as aligned, although that is precisely the situation in which no heading means anything.

The combination itself is a sum. The tolerance stands for an unsteady hand and a rough compass, the uncertainty for the tower's position, and both can be off in the same direction at once. The phone points at a possible tower position when it is within the tolerance of any bearing in the wedge, and that is the same as being within tolerance plus uncertainty of the center. Taking the larger of the two would reject headings that the fixed tolerance would accept for a tower at the edge of its circle.

Take a tower 1000 m away at bearing 40 with a radius of 800 m, while the phone faces 80. Today the delta is -40, its absolute value exceeds 12, and the answer is false. The uncertainty works out to about 53.1 degrees, so with it supplied the limit becomes about 65.1 and the answer is true: the tower may well be in that direction. Now take the same radius at a distance of 500 m and a phone facing 45. Today the delta of -5 yields true. With the uncertainty of 180 the answer becomes false, because the program does not know where to point.

The cut-off for a usable direction is 90 degrees. The tangent formula stays below that for every position outside the circle, so in practice the limit only separates its results from the value of 180. I still write it as a limit and not as an equality test against the constant, because a caller could supply an angle from another source, and a wedge covering half of the horizon or more is no help to anybody. One small private function holds this rule for both users of it.

The second user is the compass wording. A single point such as NO suggests a precision of one 45 degree sector, which the wedge can exceed. I add compassSpan, which names the points at the counterclockwise and clockwise ends of the wedge and falls back to one name when both ends land in the same sector. For the tower at 1000 m the ends are about 346.9 and 93.1, giving "N bis O". From 10 km the uncertainty is about 4.6 degrees, the ends are about 35.4 and 44.6, and the text is just "NO".

The word between the two names matters more than it looks. A dash would produce "N–O", which on a small display is easily read as NO, a different statement altogether. "bis" is unambiguous and fits the German texts. The 90 degree limit also protects the fallback: since the wedge is always narrower than half the circle, equal ends really mean one sector and never a wedge that has wrapped almost all the way round.

For the distance I add formatDistanceSpan on top of formatDistance, so units, rounding and the decimal comma have one source. The tower at 1000 m with a radius of 800 m becomes "200 m bis 1,8 km" where formatDistance alone says "1,0 km". Inside the circle the lower end would be zero or negative, so only the upper end is given: 500 m with the same radius reads "bis 1,3 km". When the radius disappears in the rounding, as with 20 m at 50 km, both ends read "50,0 km" and I print that once.

I leave formatDistance and compassPoint as they are, because a caller that wants the best single estimate still has a use for them. The screen calls isAligned with only a bearing and an azimuth, so it keeps compiling and gets the limit of 12 plus 0.0. It has to pass the new angle, and probably to show the new texts, before a user sees any benefit. That is a separate step, and whether the wider alignment wedge feels right there still has to be checked on a device.

Tests should pin the boundaries before anything else: radius zero, distance equal to radius, and distance just above it, where the angle must stay below the limit. Beyond that I want the span across north, both ends in one sector, the null result for an unknown direction, the three shapes of the distance text, and alignment at just inside and just outside the summed limit. A case with azimuth 8 and bearing 358 and no uncertainty should confirm that the existing behaviour holds.

@@ -14,12 +14,25 @@
  * All angles are expressed in degrees, normalized to the [0, 360) compass range unless
  * documented otherwise. Distances use a spherical Earth model (haversine).
  *
+ * A target position may be an estimate with an uncertainty radius in meters. Functions that take
+ * this radius, or the angle that [bearingUncertaintyDegrees] derives from it, describe every place
+ * within the radius. All others treat the target as an exact point.
+ *
  * This is intentionally dependency-free (no Android/location classes).
  */
 object GeoMath {
 
     /** Mean Earth radius in meters. */
     const val EARTH_RADIUS_METERS = 6_371_008.8
+
+    /**
+     * Bearing uncertainty in degrees when the observer stands within the target's uncertainty
+     * radius, so the target can lie in any direction.
+     */
+    const val UNKNOWN_DIRECTION_DEGREES = 180.0
+
+    /** From this uncertainty on, half of the horizon or more is possible and a bearing says nothing. */
+    private const val UNUSABLE_UNCERTAINTY_DEGREES = 90.0
 
     private val COMPASS_POINTS = arrayOf("N", "NO", "O", "SO", "S", "SW", "W", "NW")
 
@@ -57,6 +70,22 @@
         return normalizeDegrees(degrees)
     }
 
+    /**
+     * How far, in degrees to either side, the true bearing can deviate from the bearing to the
+     * center of a target that lies [distanceMeters] away and is only known to within [rangeMeters].
+     *
+     * Returns 0 when the range is not positive (the position counts as exact) and
+     * [UNKNOWN_DIRECTION_DEGREES] when the observer is within the range.
+     */
+    fun bearingUncertaintyDegrees(distanceMeters: Double, rangeMeters: Int): Double {
+        if (rangeMeters <= 0) return 0.0
+        // There is no tangent from inside the circle, so every direction remains possible.
+        if (distanceMeters <= rangeMeters) return UNKNOWN_DIRECTION_DEGREES
+        // Angle between the line to the center and the tangent to the circle. The plane formula is
+        // close enough at tower distances. For 1000 m and a range of 800 m it gives about 53.1.
+        return Math.toDegrees(asin(rangeMeters / distanceMeters))
+    }
+
     /** Normalizes [degrees] into the [0, 360) range (handles negatives and wrap-around). */
     fun normalizeDegrees(degrees: Double): Double {
         // Kotlin's % keeps the sign of the dividend, so -30 % 360 is -30. The branch below turns
@@ -100,6 +129,21 @@
         // so "N".
         val index = (((normalized + 22.5) / 45.0).toInt()) % 8
         return COMPASS_POINTS[index]
+    }
+
+    /**
+     * The compass points between which the target can lie, read clockwise, e.g. "N bis O", or a
+     * single point such as "NO" when the whole uncertainty fits into one sector. Returns null when
+     * [uncertaintyDegrees] is too large to name a direction.
+     */
+    fun compassSpan(bearingDegrees: Double, uncertaintyDegrees: Double): String? {
+        if (!hasUsableDirection(uncertaintyDegrees)) return null
+        // compassPoint normalizes, so the ends may lie below 0 or above 360. The span is narrower
+        // than 180, so equal ends always mean one sector and never a nearly full circle.
+        val first = compassPoint(bearingDegrees - uncertaintyDegrees)
+        val last = compassPoint(bearingDegrees + uncertaintyDegrees)
+        // "bis" rather than a dash, because "N–O" is easily misread as "NO".
+        return if (first == last) first else "$first bis $last"
     }
 
     /** Human-readable distance: "842 m" below 1 km, otherwise "3,7 km" (one decimal, de-DE comma). */
@@ -128,6 +172,21 @@
     }
 
     /**
+     * Human-readable span of the possible distances to a target that is only known to within
+     * [rangeMeters], e.g. "200 m bis 1,8 km". Gives only the upper end ("bis 1,3 km") when the
+     * observer is within the range, and a plain distance when the range is not positive.
+     */
+    fun formatDistanceSpan(distanceMeters: Double, rangeMeters: Int): String {
+        if (rangeMeters <= 0) return formatDistance(distanceMeters)
+        val farthest = formatDistance(distanceMeters + rangeMeters)
+        // The target may be right here, so there is no meaningful lower end.
+        if (distanceMeters <= rangeMeters) return "bis $farthest"
+        val nearest = formatDistance(distanceMeters - rangeMeters)
+        // A small range can vanish in the rounding: 50 km with 20 m gives "50,0 km" at both ends.
+        return if (nearest == farthest) farthest else "$nearest bis $farthest"
+    }
+
+    /**
      * Rotation (in degrees) to apply to the navigation arrow so it points toward the tower, given the
      * [deviceAzimuth] (direction the phone's top currently faces, clockwise). The arrow itself points
      * "up" (0°), so we rotate it by the relative bearing. Result normalized to [0, 360).
@@ -141,9 +200,24 @@
     /**
      * True when the phone's top is pointing at the tower within [toleranceDegrees] (signed-delta
      * aware, so e.g. an azimuth of 8° vs. a bearing of 358° still counts as aligned with a 12° tolerance).
-     */
-    fun isAligned(bearing: Double, azimuth: Double, toleranceDegrees: Double = 12.0): Boolean {
+     *
+     * [uncertaintyDegrees] is the possible error of the bearing itself, see
+     * [bearingUncertaintyDegrees]. It widens the tolerance, so pointing at any possible tower
+     * position counts. When it is too large to name a direction, the result is always false.
+     */
+    fun isAligned(
+        bearing: Double,
+        azimuth: Double,
+        toleranceDegrees: Double = 12.0,
+        uncertaintyDegrees: Double = 0.0,
+    ): Boolean {
+        if (!hasUsableDirection(uncertaintyDegrees)) return false
         // With azimuth 8 and bearing 358, angleDelta gives -10, whose absolute value is within 12.
-        return kotlin.math.abs(angleDelta(azimuth, bearing)) <= toleranceDegrees
-    }
+        // Both errors can add up, hence the sum and not the larger of the two.
+        return kotlin.math.abs(angleDelta(azimuth, bearing)) <= toleranceDegrees + uncertaintyDegrees
+    }
+
+    /** True when a bearing with this uncertainty still rules out more than half of the horizon. */
+    private fun hasUsableDirection(uncertaintyDegrees: Double): Boolean =
+        uncertaintyDegrees < UNUSABLE_UNCERTAINTY_DEGREES
 }
